The watch-video countdown on the daily task list restarts from its full length every time the row is bound again. Scrolling the row off screen and back, or any data refresh, starts the wait over, and after the countdown has finished, a rebind starts it once more. The countdown should run once per configured duration. A rebind should resume from the time that is left. Once the time is up, the row should show the normal action button, in the same state the countdown's end would have produced. The countdown's end and the plain binding should style the button identically.

Today, when `convert` binds the row for the `G8_WATCH_VIDEO` coin task in status 1 with a nonzero `videoCountDownTime`, it shows the "倒计时" label and calls `mkVideoDownView.start(videoCountDownTime * 1000)`. The comment above that call already says the problem plainly: each bind of this row starts the countdown again from the full value. Nothing records when the countdown began, so the adapter cannot tell a first bind from a rebind.

There are two visible consequences. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed, and each rebind resets the wait. Worse, when the countdown ends, `onEnd` only changes the item's status if `getFinishNum() >= getMaxNum()`. Otherwise the item stays in status 1 and `videoCountDownTime` stays nonzero, so the next bind matches the countdown condition again and starts another full countdown. For a task that still has finishes left, the countdown never really ends.

Take `videoCountDownTime` of 30 with the row first bound at an elapsed time of 100000 ms. The present code starts 30000 ms. If the row is rebound at 112000 ms, it starts 30000 ms again, and at 135000 ms, while that second run is still going, a rebind starts yet another 30000 ms. With the new lines, the first bind fixes a deadline of 130000 ms and starts 30000. The rebind at 112000 gets 18000. The rebind at 135000 finds -5000 left, skips the countdown and binds the ordinary button.

I keep the deadline in the adapter as a single `videoCountDownEndAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the clock, and elapsed realtime does not. A value of 0 means no countdown has been started since the last `setVideoCountDownTime` call. An elapsed time plus a positive duration is never 0, so the sentinel cannot collide with a real deadline. The setter resets the field to 0, so a new duration from the caller starts a fresh countdown at the next bind of the video task. This keeps today's moment of starting, the first bind, instead of starting the clock inside the setter, where the list may not be showing yet.

A single field rather than a deadline stored per item or per position fits this adapter. `videoCountDownTime` is itself one adapter-wide value tied to the one task code, and positions shift when the data changes. Storing the deadline on `Info` would mean adding state to a model class owned elsewhere. A countdown remembered on the recycled `CountdownView` would be lost exactly when the row is recycled.

The condition that picks the branch changes shape. The old compound test still decides whether a countdown applies, but it now computes `remainingMillis`. The countdown branch runs only when that value is positive, and everything else falls through to the plain branch, which already stops the view and hides it. If the time ran out while the row was off screen, `onEnd` probably never fired for this item. The row was rebound to something else, which replaced the listener, or stopped the view in the plain branch. So in that case I apply the same promotion to status 3 that `onEnd` would have applied before binding the button. A rebind after expiry then looks exactly like the row would have looked had it stayed on screen.

The button styling is duplicated today between `onEnd` and the plain branch: the same three-way text choice, white text, the drawable picked by status 2, and disabling only on status 3. I move it into a private `bindTaskButton(TextView, Info)`, and the promotion into `promoteIfFinished(Info)`. Now the expiry path, the end listener and the plain bind cannot drift apart. The listener still receives the row's own button through the captured `taskBtn` local, because the `tvTaskBtn` field is reassigned on every bind. Colour, background, text and enabled state are each set once, so their order does not matter. The "Only status 3 disables" note moves with the logic, and so does the explanation that status 3 is written into the item.

The start call now receives the remaining milliseconds. I cast it to `int` because the present call passes an `int` expression. The cast keeps the call compiling whether `CountdownView.start` takes an int or, as is probably the case, a long. The remaining time never exceeds the full value, which the present code already computes as an int. The deadline itself is computed with `1000L`, so the addition to elapsed realtime happens in long arithmetic.

Edge cases. A video task in status 2 or 3 never enters the countdown path, same as now. `setVideoCountDownTime(0)` turns the branch off, as before. If the item's status changes to 2 through a data refresh while the deadline is still pending, the status test fails and the plain button shows. If it later returns to status 1 before the deadline, the countdown resumes from the remainder, which matches a single running timer. A negative duration makes the deadline land in the past, so the row binds the plain button instead of starting a negative countdown.

The header comment and the setter's comment describe the countdown, so both need updating. The header must say that the countdown keeps its deadline across rebinds and that a bind after expiry settles the item as the end would. The setter's comment must say that a new value starts a fresh countdown at the next bind. The field gains its own doc comment describing the sentinel. Callers of `setVideoCountDownTime` keep the same signature and package visibility.

A test should pin down several cases. Binding the video task twice with the clock advanced 12 seconds out of 30 starts 18000 ms the second time. Binding after the deadline leaves the view gone and shows "去完成" for an item with finishes left. It shows a disabled "已完成" when `getFinishNum()` has reached `getMaxNum()`, and that item's status is then 3. Calling the setter again makes the next bind start the full duration.

One thing still has to be checked: whether the fragment calls `setVideoCountDownTime` on every data refresh. If it does, each refresh resets the deadline and restarts the countdown, which is arguably what a fresh server value means.

@@ -3,12 +3,15 @@
  * hidden when the prize is 0, and an action button. Button text, background and enabled state
  * follow the status: 1 is to complete, 2 is to claim, anything else is done. For the watch-video
  * task in status 1 with a nonzero countdown, the button shows a countdown label and a
- * CountdownView runs. When it ends the button is restyled from the status, first moving the item
- * to status 3 if its finish count has reached the maximum.
+ * CountdownView runs. Its deadline is fixed at the first bind and kept across rebinds, so a row
+ * bound again resumes from the time left. When it ends, or when a bind finds it already over, the
+ * button is restyled from the status, first moving the item to status 3 if its finish count has
+ * reached the maximum.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.task;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,18 @@
     private int videoCountDownTime = 0;
 
     /**
-     * Package-private; rows already bound keep their state until they are bound again.
+     * SystemClock.elapsedRealtime() at which the video countdown ends; 0 while no countdown has
+     * been started since the last setVideoCountDownTime call.
+     */
+    private long videoCountDownEndAt = 0;
+
+    /**
+     * Package-private; rows already bound keep their state until they are bound again. A new
+     * value starts a fresh countdown at the next bind of the video task.
      */
     void setVideoCountDownTime(int videoCountDownTime){
         this.videoCountDownTime = videoCountDownTime;
+        this.videoCountDownEndAt = 0;
     }
 
     @Override
@@ -50,7 +61,21 @@
 
         // The null check on getCoinTask comes first, so a task without a coin task never reaches
         // the code comparison.
+        long remainingMillis = 0;
         if(item.getCoinTask() != null && "G8_WATCH_VIDEO".equals(item.getCoinTask().code) && videoCountDownTime != 0 && 1 == item.getStatus()) {
+            // The deadline is fixed at the first bind after setVideoCountDownTime and shared by
+            // every later bind, so scrolling the row away and back does not restart the countdown.
+            if(videoCountDownEndAt == 0) {
+                videoCountDownEndAt = SystemClock.elapsedRealtime() + videoCountDownTime * 1000L;
+            }
+            remainingMillis = videoCountDownEndAt - SystemClock.elapsedRealtime();
+            if(remainingMillis <= 0) {
+                // The countdown ran out while no bound row was showing it, so its end listener
+                // may not have settled the item.
+                promoteIfFinished(item);
+            }
+        }
+        if(remainingMillis > 0) {
             tvTaskBtn.setText("倒计时");
             tvTaskBtn.setBackground(null);
             tvTaskBtn.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
@@ -62,46 +87,15 @@
                 @Override
                 public void onEnd(CountdownView cv) {
                     cv.setVisibility(View.GONE);
-                    // Status 3 is written into the item itself, so later binds of the same item
-                    // also show it as done.
-                    if(item.getFinishNum() >= item.getMaxNum()) {
-                        item.setStatus(3);
-                    }
-
-                    String btnText;
-                    if (1 == item.getStatus()) {
-                        btnText = "去完成";
-                    } else if (2 == item.getStatus()) {
-                        btnText = "去领取";
-                    } else {
-                        btnText = "已完成";
-                    }
-                    taskBtn.setText(btnText);
-                    taskBtn.setTextColor(Color.WHITE);
-                    taskBtn.setBackground(item.getStatus() == 2 ? mContext.getResources().getDrawable(R.drawable.shape_mk_ns_task_btn_bg) : mContext.getResources().getDrawable(R.drawable.select_mk_task_btn));
-                    boolean hasCompleted = 3 == item.getStatus();
-                    // Only status 3 disables the button; statuses 1 and 2 stay clickable.
-                    taskBtn.setEnabled(!hasCompleted);
+                    promoteIfFinished(item);
+                    bindTaskButton(taskBtn, item);
                 }
             });
-            // A countdown of 30 gives 30000 ms; each bind of this row starts it again from the
-            // full value.
-            mkVideoDownView.start(videoCountDownTime * 1000);
+            // A countdown of 30 first gives 30000 ms; a later bind resumes from what is left of
+            // it instead of starting again. The rest never exceeds the full value, which fits an int.
+            mkVideoDownView.start((int) remainingMillis);
         } else {
-            String btnText;
-            if (1 == item.getStatus()) {
-                btnText = "去完成";
-            } else if (2 == item.getStatus()) {
-                btnText = "去领取";
-            } else {
-                btnText = "已完成";
-            }
-
-            boolean hasCompleted = 3 == item.getStatus();
-            tvTaskBtn.setTextColor(Color.WHITE);
-            tvTaskBtn.setBackground(item.getStatus() == 2 ? mContext.getResources().getDrawable(R.drawable.shape_mk_ns_task_btn_bg) : mContext.getResources().getDrawable(R.drawable.select_mk_task_btn));
-            tvTaskBtn.setText(btnText);
-            tvTaskBtn.setEnabled(!hasCompleted);
+            bindTaskButton(tvTaskBtn, item);
             // A recycled row may still hold a running countdown and end listener from an earlier
             // item, so it is stopped before being hidden.
             mkVideoDownView.stop();
@@ -111,4 +105,36 @@
 
     }
 
+    /**
+     * Moves the item to status 3 once its finish count has reached the maximum. Status 3 is
+     * written into the item itself, so later binds of the same item also show it as done.
+     */
+    private void promoteIfFinished(Info item) {
+        if(item.getFinishNum() >= item.getMaxNum()) {
+            item.setStatus(3);
+        }
+    }
+
+    /**
+     * Styles a task button from the item's status: 1 is to complete, 2 is to claim, anything
+     * else is done.
+     */
+    private void bindTaskButton(TextView taskBtn, Info item) {
+        String btnText;
+        if (1 == item.getStatus()) {
+            btnText = "去完成";
+        } else if (2 == item.getStatus()) {
+            btnText = "去领取";
+        } else {
+            btnText = "已完成";
+        }
+
+        boolean hasCompleted = 3 == item.getStatus();
+        taskBtn.setTextColor(Color.WHITE);
+        taskBtn.setBackground(item.getStatus() == 2 ? mContext.getResources().getDrawable(R.drawable.shape_mk_ns_task_btn_bg) : mContext.getResources().getDrawable(R.drawable.select_mk_task_btn));
+        taskBtn.setText(btnText);
+        // Only status 3 disables the button; statuses 1 and 2 stay clickable.
+        taskBtn.setEnabled(!hasCompleted);
+    }
+
 }
